When recommendations load, the products of each block come from a separate request to the shop. Today a single one of these requests failing throws away every block, including the ones that already loaded. The screen then shows the error state, even though most of the recommendations were available.

A failing block should simply be left out, and the other blocks should still arrive in their usual order. The error callback should only come when the recommendation request itself fails, or when every block that asked the shop for products failed.

The load has two stages. The first fetches the page's recommendation blocks. The second runs one product-details request per block through concatMap, keeping the blocks in the order of the recommendation answer. Each block's response is turned into a list of LocalProductMainDetails in recommended order, without prohibited brands. Empty lists are then filtered out and everything is collected with toList. On the main thread, onNext hands the collected list to onReceivedRecommendations, and onError calls onErrorReceivingRecommendations. Both are followed by onAny.

The weakness is in how concatMap treats errors. When one inner Observable fails, the whole stream fails: toList never emits and the observer's onError fires. The comment above the request says so plainly: any failed request fails the whole load, with no partial blocks.

Take three blocks: A with ids p1 and p2, B with p3, and C with p4. Suppose the request for B fails. A has already been built and C could still load, but the user gets onErrorReceivingRecommendations and nothing else. RecommendationViewModelImpl and the empty-basket view model probably show an error or an empty area in that case. Losing one block out of several costs the user everything.

I want each block's failure to stay with that block. Every block therefore has to produce a result that says whether it was requested, whether it failed, and which products it yielded. For this I introduce a small private nested class, BlocResult, with three factories. `skipped()` is for a block with no ids, which sends no request. `loaded(products)` is for a block whose request answered, even if every product was then removed. `failed()` is for a block whose request or mapping failed. The concatMap lambda returns `Observable.just(BlocResult.skipped())` where it returned an empty list before. The map returns `BlocResult.loaded(blocProducts)`, and an onErrorReturn placed after the map turns any error in that block into `BlocResult.failed()`, with a log line. Because onErrorReturn sits after the map, it also catches exceptions raised while the block is being built. One example is a LocalProductMainDetails constructor that throws on odd data, which is probably possible. Before, that also killed the whole load.

The code suggests a simpler route: `onErrorResumeNext(Observable.empty())` per block, which makes a failed block disappear. I reject it because it loses the difference between "nothing to show" and "the shop was unreachable". If every product request failed, the caller would receive an empty list as a success, where today it gets the error callback. That would hide a real outage behind an empty screen and quietly change what callers get for a total failure.

concatMapDelayError is the other operator that comes to mind. It still ends in onError once any inner source fails, so toList still never emits, and that does not help. Retrying a block does not solve it either: it adds requests and delay, and a block that keeps failing still takes down the rest.

So the decision moves to onNext, which now receives a list of BlocResult instead of a list of lists. A helper, allRequestedBlocsFailed, walks the results. It returns false as soon as it finds a requested block that did not fail. It returns true only if at least one block was requested and every requested one failed. If true, onNext calls onErrorReceivingRecommendations. Otherwise a second helper, displayedBlocs, keeps the product lists of the non-empty results in their order, and that list goes to onReceivedRecommendations. onAny follows in both branches, as before. toList still emits exactly once, so exactly one of the two result callbacks runs per load. The comment there is reworded to say so.

For the example above, the results are A loaded with [p1, p2], B failed and C loaded with [p4]. Not every requested block failed, so the callback gets the two lists [p1, p2] and [p4], in that order. If both A and B were the only blocks and both failed, the error callback fires, just as it does today.

Skipped blocks deserve care. A block without ids has no request that could fail or succeed, so it counts on neither side. If the answer has no blocks at all, or only blocks without ids, nothing was requested, allRequestedBlocsFailed returns false, and the callback gets an empty list. That matches today, and the existing comment about null blocs giving an empty list rather than an error stays true.

Another edge is a block that loads but whose products are all of prohibited brands, next to a block that fails. The shop did answer, so this is not a total failure. The result is an empty delivered list, not an error. I think that is right, because the error callback should mean that the data could not be fetched.

The filter on empty lists goes away from the stream, because failed and skipped results have to reach onNext to be counted. The emptiness check now lives in displayedBlocs, so the delivered shape is unchanged: no empty inner lists. The comment inside the mapping loop says null data leaves the block empty and it is filtered out. It is still true in substance, since displayedBlocs drops it. The comment on the empty-id branch is reworded to say the block counts as neither loaded nor failed and is dropped before delivery.

onError on the observer is now reached only when the recommendation request itself fails, or in the unlikely case of an error outside the per-block chains. I add a comment saying so, so nobody goes looking there for block failures. The header comment and the class Javadoc both promised the old behaviour in general terms. They now say that a block whose request fails is left out, and when the error callback comes. Callers keep the same interface and the same parameters. The only difference they notice is partial data where they used to get an error.

A test through the stand-in setup should cover four cases. With three blocks and the middle request failing, the first and third blocks arrive in order and the error callback does not run. With every requested block failing, the error callback runs once and onAny runs once. With only id-less blocks, an empty list arrives. A failing recommendation request still gives the error callback.

@@ -2,9 +2,11 @@
  * Chains two kinds of request: one for the page's recommendation blocks, then, block by block, one
  * for the main details of that block's product ids. Each block becomes a list of
  * LocalProductMainDetails in recommendation order. Products of prohibited brands and products the
- * shop did not return are left out, empty lists are dropped, and the rest are gathered into one
- * list. On the main thread, the callback gets either onReceivedRecommendations or
- * onErrorReceivingRecommendations, and each is followed by onAny.
+ * shop did not return are left out, a block whose request fails is left out as well, empty lists
+ * are dropped, and the rest are gathered into one list. On the main thread, the callback gets
+ * either onReceivedRecommendations or onErrorReceivingRecommendations, and each is followed by
+ * onAny. The error callback comes only when the recommendation request fails or when every block
+ * that sent a request failed.
  */
 package fr.valnodor.aoc2.data.recommendation;
 
@@ -32,7 +34,8 @@
 /**
  * Loads Target2Sell's recommendations for a page, then the products of each block from the shop,
  * in Target2Sell's order. Products of a prohibited brand (by id or name, lower case) are left out,
- * and so is a block left empty. Callbacks come on the Android main thread.
+ * and so is a block left empty or whose product request fails, so one failing block does not cost
+ * the others. Callbacks come on the Android main thread.
  */
 public class RecommendationRepository extends BaseSimpleRepository<RecommendationsRecoServiceCall, MainRecommendations> {
 
@@ -69,14 +72,14 @@
                             }
                         }
                     }
-                    // A block without ids sends no request, and its empty list is dropped by the
-                    // filter below.
+                    // A block without ids sends no request. It counts as neither loaded nor
+                    // failed, and its empty list is dropped before delivery.
                     if (productIds.isEmpty()) {
-                        return Observable.just(Collections.<LocalProductMainDetails>emptyList());
+                        return Observable.just(BlocResult.skipped());
                     }
                     // concatMap runs the per-block requests one after another, so the blocks keep
-                    // the recommendation answer's order. Any failed request fails the whole load,
-                    // with no partial blocks.
+                    // the recommendation answer's order. A failed request fails only its own
+                    // block.
                     return productDetailsServiceCall.getProductsMainDetailsByIds(productIds).map(products -> {
                         final List<LocalProductMainDetails> blocProducts = new ArrayList<>();
                         // The requested ids form the outer loop and the response the inner one,
@@ -96,27 +99,39 @@
                                 }
                             }
                         }
-                        return blocProducts;
+                        return BlocResult.loaded(blocProducts);
+                    }).onErrorReturn(e -> {
+                        // The failure stays with this block, so the blocks before and after it
+                        // still load. Errors thrown while building the block end here too.
+                        Aoc2Log.e(TAG, "loadRecommendations bloc onError");
+                        return BlocResult.failed();
                     });
                 })
-                .filter(blocProducts -> !blocProducts.isEmpty())
                 .toList()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<List<LocalProductMainDetails>>>() {
+                .subscribe(new Observer<List<BlocResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Aoc2Log.d(TAG, "loadRecommendations onSubscribe");
                     }
 
-                    // toList emits once, so onReceivedRecommendations is called at most once per
-                    // load.
-                    @Override
-                    public void onNext(List<List<LocalProductMainDetails>> blocs) {
-                        callBack.onReceivedRecommendations(blocs);
+                    // toList emits once, so exactly one of the two result callbacks is called from
+                    // here per load. A load in which every requested block failed is an error;
+                    // otherwise the blocks that loaded are delivered and failed ones are left out.
+                    @Override
+                    public void onNext(List<BlocResult> results) {
+                        if (allRequestedBlocsFailed(results)) {
+                            Aoc2Log.e(TAG, "loadRecommendations every bloc failed");
+                            callBack.onErrorReceivingRecommendations();
+                        } else {
+                            callBack.onReceivedRecommendations(displayedBlocs(results));
+                        }
                         callBack.onAny();
                     }
 
+                    // Reached when the recommendation request itself fails. Block failures are
+                    // turned into failed results and never end here.
                     @Override
                     public void onError(Throwable e) {
                         Aoc2Log.e(TAG, "loadRecommendations onError");
@@ -141,6 +156,64 @@
                 || (product.getBrand() != null && prohibitedBrands.contains(product.getBrand().toLowerCase(Locale.US)));
     }
 
+    /**
+     * True when at least one block sent a request and every block that did failed. Blocks without
+     * ids sent nothing, so they count on neither side.
+     */
+    private static boolean allRequestedBlocsFailed(final List<BlocResult> results) {
+        boolean anyRequested = false;
+        for (BlocResult result : results) {
+            if (result.requested) {
+                anyRequested = true;
+                if (!result.failed) {
+                    return false;
+                }
+            }
+        }
+        return anyRequested;
+    }
+
+    /**
+     * The non-empty product lists of the results, in the recommendation answer's order.
+     */
+    private static List<List<LocalProductMainDetails>> displayedBlocs(final List<BlocResult> results) {
+        final List<List<LocalProductMainDetails>> blocs = new ArrayList<>();
+        for (BlocResult result : results) {
+            if (!result.products.isEmpty()) {
+                blocs.add(result.products);
+            }
+        }
+        return blocs;
+    }
+
+    /**
+     * What one block gave: its products, or the fact that it sent no request or that it failed.
+     */
+    private static final class BlocResult {
+
+        private final List<LocalProductMainDetails> products;
+        private final boolean requested;
+        private final boolean failed;
+
+        private BlocResult(final List<LocalProductMainDetails> products, final boolean requested, final boolean failed) {
+            this.products = products;
+            this.requested = requested;
+            this.failed = failed;
+        }
+
+        static BlocResult skipped() {
+            return new BlocResult(Collections.<LocalProductMainDetails>emptyList(), false, false);
+        }
+
+        static BlocResult loaded(final List<LocalProductMainDetails> products) {
+            return new BlocResult(products, true, false);
+        }
+
+        static BlocResult failed() {
+            return new BlocResult(Collections.<LocalProductMainDetails>emptyList(), true, true);
+        }
+    }
+
     public interface RecommendationCallBack {
 
         void onReceivedRecommendations(List<List<LocalProductMainDetails>> localProductMainDetailsListRecommendationsBlocs);
